Confirming a booking only tells us about the first thing wrong with the job: execute throws on the first missing field, so a screen that wants to point out everything the user still has to fill in (payment, service, price, a date, addresses) has to fix and retry one error at a time. We want a way to ask, without sending anything, for every problem at once, in the same order and wording the confirm step uses. Confirming a job must keep failing exactly as it does today. A null stop should also be reported by name.

Today execute in SendConfirmJobAction is a straight run of guard clauses. It checks the job, its paymentType, service, price, the asap/date pair, the stops list, the stop count, and each stop's address and address id. Each check throws immediately, an NPE for missing values and an IllegalArgumentException for fewer than two stops. The header comment says so: the first failed check throws before anything is sent. That is fine as a last line of defence before the request goes out, but it is the only validation the class offers, and it is all or nothing.

The booking fragment creates the action through the extenders provider and calls setJob before confirming, so the action is the natural owner of the rules for "what a confirmable job looks like". The rules belong here and not in the UI, because the UI would otherwise have to copy them and keep them in step by hand, for example the asap/date rule, which differs from the price request. What is missing is a way to get the full list of failures without triggering the request and without catching exceptions one at a time.

I do not want two copies of the checks, one that throws and one that collects. I will move every check into a single private method, findProblems. It builds a list of the same exception objects, with the same types and messages, in the same order the guards run today. execute then asks for that list and throws its first entry if it is not empty. A public getProblems maps the list to the exception messages, so a caller gets plain strings such as "job.price" or "set job.asap to true or set job.date".

Collecting everything and throwing the first entry gives the same result as the current early exits only if the checks do not depend on each other. Most of them do not. The exceptions are the nullness of job itself and of job.stops. When job is null nothing else can be evaluated, so findProblems records "job" and returns. When stops is null it records "job.stops" and returns before the size check and the loop. Every earlier independent check has already been recorded by then, so the first entry is still the one execute would have thrown.

The stop loop needs one adjustment. Right now a null element in job.stops makes stop.address throw an NPE with no message. That only happens when every earlier check passed, because any earlier failure throws first. If I keep collecting after an earlier failure, a null stop would crash the collection and hide the real first problem. So each stop is now checked for null first and reported as "job.stop". After that come its address ("job.stop.address") and its address id ("job.stop.address.id"), as an else-if chain so that a missing address does not also report a missing id. For execute the only visible difference is that a null stop now gives an NPE whose message is "job.stop" instead of null. That matches the task and is the same exception type.

An example. Take a job with paymentType null, service set, price null, asap false, date null, and two stops with address ids. Under the present lines execute throws NullPointerException("job.paymentType") and the caller learns nothing about the price or the date. Under the new lines execute throws the same NullPointerException("job.paymentType"). getProblems returns "job.paymentType", "job.price" and "set job.asap to true or set job.date", in that order, and sends nothing.

A second example. Take a fully valid job except that it has one stop with no address. Today execute throws IllegalArgumentException("job must have at least two stops") because the size check comes before the loop. It still does, because that entry is added before the loop entries. getProblems returns that message followed by "job.stop.address". Before setJob has been called, getProblems returns just "job" and execute throws NullPointerException("job") as before.

Some edge cases. Several stops missing addresses produce one repeated message per stop, since the messages carry no index. I leave the wording as is, because these strings are already what execute throws and callers may match on them. The exceptions are now created inside findProblems rather than at the throw site, so the stack trace points one frame deeper. Nothing relies on that. The request copying and the transform plan are untouched, so what goes to "/job/confirm" for a valid job is the same. getProblems reads the job at call time, so a UI can call it after each edit.

Besides moving the checks, I need imports for java.util.ArrayList and java.util.List. I will also update the class header comment so it no longer suggests that throwing on the first failure is the only behaviour. The inline comment about confirmation needing a price moves along with the price check. The two comments in the request-building part stay true and stay put.

A test should pin down three things. First, execute throws the same exception type and message as before for each single missing field, including the size-before-address ordering. Second, getProblems returns every failure in check order for a job with several gaps, and an empty list for a valid job. Third, a null stop yields "job.stop" from both paths instead of a bare NPE, and getProblems never sends a request.

@@ -3,8 +3,9 @@
  * references, instructions, contact, notes and discounts into a confirm request. setJob must be
  * called before execute. execute requires a payment type, a service, a price, a date unless asap
  * is set, and at least two stops whose addresses have ids. The first failed check throws before
- * anything is sent. The static plan keeps only the id, name and value of each reference and drops
- * the instruction fields and names.
+ * anything is sent. getProblems runs the same checks without sending and reports every failure at
+ * once, so a screen can show them all before confirming. The static plan keeps only the id, name
+ * and value of each reference and drops the instruction fields and names.
  */
 package com.telsaria.taxi.mobile.client.actions.booking;
 
@@ -17,6 +18,9 @@
 import com.telsaria.taxi.mobile.client.ws.ClientWsManager;
 import com.telsaria.taxi.mobile.client.ws.pojo.booking.ConfirmJobRequest;
 import com.telsaria.taxi.mobile.client.ws.pojo.booking.ConfirmJobResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendConfirmJobAction extends ClientWsAction<ConfirmJobResponse> {
 
@@ -36,38 +40,66 @@
         return plan;
     }
 
-    @Override
-    public WsResponse<ConfirmJobResponse> execute(ClientWsManager wsManager) {
-        if (job == null)
-            throw new NullPointerException("job");
+    /**
+     * Returns the message of every check that execute would fail on, in the order execute makes
+     * them, or an empty list when the job can be confirmed. Nothing is sent.
+     */
+    public List<String> getProblems() {
+        List<String> messages = new ArrayList<String>();
+        for (RuntimeException problem : findProblems())
+            messages.add(problem.getMessage());
+        return messages;
+    }
+
+    private List<RuntimeException> findProblems() {
+        List<RuntimeException> problems = new ArrayList<RuntimeException>();
+
+        if (job == null) {
+            problems.add(new NullPointerException("job"));
+            return problems;
+        }
 
         if (job.paymentType == null)
-            throw new NullPointerException("job.paymentType");
+            problems.add(new NullPointerException("job.paymentType"));
 
         if (job.service == null)
-            throw new NullPointerException("job.service");
+            problems.add(new NullPointerException("job.service"));
 
         // Unlike the price request, confirmation needs a price and a payment type already on the
         // job.
         if (job.price == null)
-            throw new NullPointerException("job.price");
+            problems.add(new NullPointerException("job.price"));
 
         if (BooleanUtils.isNotTrue(job.asap) && job.date == null)
-            throw new NullPointerException("set job.asap to true or set job.date");
+            problems.add(new NullPointerException("set job.asap to true or set job.date"));
 
-        if (job.stops == null)
-            throw new NullPointerException("job.stops");
+        if (job.stops == null) {
+            problems.add(new NullPointerException("job.stops"));
+            return problems;
+        }
 
         if (job.stops.size() < 2)
-            throw new IllegalArgumentException("job must have at least two stops");
+            problems.add(new IllegalArgumentException("job must have at least two stops"));
 
         for (Stop stop : job.stops) {
-            if (stop.address == null)
-                throw new NullPointerException("job.stop.address");
+            if (stop == null)
+                problems.add(new NullPointerException("job.stop"));
+            else if (stop.address == null)
+                problems.add(new NullPointerException("job.stop.address"));
+            else if (stop.address.id == null)
+                problems.add(new NullPointerException("job.stop.address.id"));
+        }
 
-            if (stop.address.id == null)
-                throw new NullPointerException("job.stop.address.id");
-        }
+        return problems;
+    }
+
+    @Override
+    public WsResponse<ConfirmJobResponse> execute(ClientWsManager wsManager) {
+        // The checks are independent, so the first collected problem is the one that would have
+        // been hit first.
+        List<RuntimeException> problems = findProblems();
+        if (!problems.isEmpty())
+            throw problems.get(0);
 
         ConfirmJobRequest request = new ConfirmJobRequest();
         // The id, credit card, references, contact and notes are copied without checks, so any of
